The create-screen tests only ever save a record holding one kind of goods, so nothing checks that a purchase with several different goods keeps a separate line for each. I want that case covered, so that merging or dropping lines would make a test fail.

The create screen is tested through scanning one barcode (once or twice), keying a quantity and entering a weighed line. The keyed-quantity and weighed tests save the record and then read only the first detail line through saveAndReadTheFirstLine. That helper's own comment admits it is only meaningful when there is one record with one scanned goods. The single test that reaches two lines is the edit test, and it reaches them by editing an existing record, not by building a new one. So a new purchase with two different goods is never saved and read back.

The test needs the whole list of stored lines, not just the first. I want to avoid a second copy of the save, wait and lookup chain, so I will move that chain into a helper that returns the first record's stockInRecordDetailList. saveAndReadTheFirstLine then becomes a thin wrapper that takes index 0 of that list. The two existing callers get exactly the same object as today. The comment about the "only line" stays with the index 0 in the wrapper and is reworded, so it no longer claims the list always has one entry.

The new test opens a new record and scans 6900000000011 and then 6900000000028. The existing tests set the prices: two units of the first barcode total 2.4, so one unit is 1.2, and the edit test adds 2.1 for one unit of the second. So the total shown should contain 3.3. Today, nothing would notice if such a save stored a single merged line or lost one. With the new test, the saved detail list must have length 2 and each line must carry a stock of 1. I do not rely on the order of the lines in the server's list. Instead I sum goodsCostPrice over the lines and compare it with 3.3 within a tiny tolerance, because 1.2 + 2.1 is not exactly 3.3 in doubles. If the 1.2 line were dropped, the length check would fail. If the same goods were stored twice, the sum would come out as 2.4 or 4.2 rather than 3.3.

No existing check is loosened. The first-line tests still assert the same stock and cost values.

@@ -67,13 +67,16 @@
 
     /** Saves the record and gives back the first line that the server stored. */
     private static org.json.JSONObject saveAndReadTheFirstLine(CreateStockRecordActivity create, Backend backend) throws Exception {
+        // With one record and one scanned goods this is the only line.
+        org.json.JSONObject line = saveAndReadTheLines(create, backend).getJSONObject(0);
+        return line;
+    }
+
+    /** Saves the record and gives back every detail line of the first record that the server stored. */
+    private static org.json.JSONArray saveAndReadTheLines(CreateStockRecordActivity create, Backend backend) throws Exception {
         create.findViewById(R.id.btn_save_share).performClick();
         StubServerRule.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The first record's first detail line; with one record and one scanned goods this is the
-        // only line.
-        org.json.JSONObject line = backend.items("retail/stock/stockInRecord").getJSONObject(0)
-                .getJSONArray("stockInRecordDetailList").getJSONObject(0);
-        return line;
+        return backend.items("retail/stock/stockInRecord").getJSONObject(0).getJSONArray("stockInRecordDetailList");
     }
 
     private void purchase(Backend backend, int count) {
@@ -228,6 +231,25 @@
     }
 
     @Test
+    public void aNewRecordWithTwoGoodsSavesALineForEach() throws Exception {
+        Backend backend = new Backend(server.url());
+        CreateStockRecordActivity create = openNewRecord();
+        scan(create.findViewById(R.id.stock_check_add_search), "6900000000011");
+        scan(create.findViewById(R.id.stock_check_add_search), "6900000000028");
+        // One unit at 1.2 and one at 2.1 total 3.3.
+        StubServerRule.waitUntil(() -> ((TextView) create.findViewById(R.id.tv_totalAmount)).getText().toString().contains("3.3"));
+        org.json.JSONArray lines = saveAndReadTheLines(create, backend);
+        assertEquals(2, lines.length());
+        // Each line holds one unit; their costs, in whatever order, add up to 1.2 + 2.1.
+        double costs = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            assertEquals(1, lines.getJSONObject(i).getDouble("stock"), 0);
+            costs += lines.getJSONObject(i).getDouble("goodsCostPrice");
+        }
+        assertEquals(3.3, costs, 1e-9);
+    }
+
+    @Test
     public void aRecordAuditedMeanwhileShowsTheServersRefusal() throws Exception {
         Backend backend = new Backend(server.url());
         purchase(backend, 10);
